The sample-reading parser decides where text belongs by element name alone, so it misreads richer documents. Text inside elements it does not handle, such as an id, is probably never cleared from the buffer and ends up glued to the front of the next field. An item that nests another block with its own "name" or "content" has its fields overwritten. A "string" outside "sampleimgs" lands in whatever list was made last, even one already attached to an earlier item. Fields should come only from an item's own direct children, and image entries only from the "sampleimgs" that directly holds them.

Today endElement is one long chain keyed on localName. Every "name" or "title" end writes to mTryReadInfo.name, every "content" end writes to content, and so on, wherever in the document the element sits. It never asks what the enclosing element is. startElement only reacts to "ad", "sampledetail" and "sampleimgs". For any other element it leaves mBuf alone. The buffer is emptied only at the end of a recognised element.

That gives three concrete faults. First, mBuf is probably filled by a characters callback in BaseParser, and nothing here resets it when an element opens. So the text of an unhandled element stays in the buffer and becomes the prefix of the next handled one. Take sampledetail containing id 17 and then title Spring. Under the present lines the title end probably reads "17Spring", and that is what name receives. Second, nesting is ignored. Take sampledetail with title T followed by an author block whose own name is Desk. The item's name ends up as "Desk", because the later "name" end overwrites it, even though that element belongs to the author block. Third, a "string" anywhere is appended to mImgList. Before any "sampleimgs" that list is null, so a stray string throws. After one, it is the very list already handed to an earlier item, since the item gets the list itself and not a copy, so that item's images change behind its back.

The cure is for the parser to know where it is. I keep a list of the local names of the open elements, mPath. startElement pushes the name and endElement pops it. After the pop, the top of the list is the parent of the element that just closed. Item fields (name/title, createtime, contents/content, remark, closable and sampleimgs) are taken only when that parent is "ad" or "sampledetail". A "string" is collected only when its parent is "sampleimgs". A small helper, isItem, holds the two item names for the parent check in endElement. startElement also empties mBuf on every start, so only the text of the element being closed is ever read.

I weighed a simpler fix that only clears the buffer at each start. It cures the glued prefix but not the nested overwrites or the stray strings, and the nesting is the bigger risk once a feed grows sub-blocks. I also weighed a pair of booleans, one for "inside an item" and one for "inside sampleimgs". A boolean cannot tell a direct child from a grandchild, so the author/name case would still overwrite. A path of names answers "who is my parent" directly and costs one small list.

Some lines stay exactly as they are. "code" and "msg" are still read at any depth, as now, because the response header has no item around it and narrowing that is outside this task. The "ad"/"sampledetail" end still appends the current item to dataList. startElement still makes a fresh list at every "sampleimgs" start, including a stray one outside an item. I keep that on purpose. Strings in such a block then go into a throwaway list, and a list already attached to an item is never touched. Its end is ignored because its parent is not an item, so no item picks it up. The alternates keep their order: the later of "name" and "title" among direct children still wins. I adjust that comment, the mImgList comment and the file header so they describe direct children and the buffer reset.

Clearing mBuf at start changes nothing for well-formed flat input. Before, the whitespace between elements was also in the buffer, and trim() removed it. Now it is gone before trim() runs, so a plain "<name>x</name>" still yields "x". Mixed content, meaning text split around a child element inside a field, would lose the part before the child. None of these fields carry markup, so I accept that. An element name outside any item, such as a top-level "name", now falls through every branch and is simply dropped. Before, it wrote into the last item's fields, or into a null mTryReadInfo and threw if no item had opened yet.

The pop is guarded with an isEmpty check so that an unbalanced end cannot throw. For a well-formed document every start has its matching end, so mPath is empty again when parsing finishes. That matters because one caller keeps a TryReadParser in a field and may reuse it. Most callers build a fresh instance each time. If a parse aborts midway, the path could keep stale entries until the next document. I leave that alone, since BaseParser probably sets up its own state per document and I would rather not guess at its lifecycle hooks.

A test should feed the two examples above. For the first, name should be "Spring", not "17Spring". For the second, name should stay "T" and not become "Desk". It should check that a "string" outside "sampleimgs" neither throws nor changes an earlier item's imgList. It should confirm that two items each get their own image list with only their own entries, in document order. Finally it should confirm that "code" and "msg" are still read and that dataList still holds every item in order.

@@ -1,9 +1,11 @@
 /*
  * Turns a SAX stream of sample-reading data into TryReadInfo items. An "ad" or "sampledetail"
- * start opens a new item, and its end appends the item to dataList. Child elements fill name,
- * createtime, content, remark and closable, taking "name" or "title" and "contents" or "content"
- * as alternates. The text of each "string" element inside "sampleimgs" is gathered in a list,
- * which is attached to the current item when "sampleimgs" ends.
+ * start opens a new item, and its end appends the item to dataList. Direct children of the item
+ * fill name, createtime, content, remark and closable, taking "name" or "title" and "contents" or
+ * "content" as alternates; same-named elements nested deeper are ignored. The text of each
+ * "string" element directly inside "sampleimgs" is gathered in a list, which is attached to the
+ * current item when a "sampleimgs" directly inside it ends. Each element start clears the text
+ * buffer, so text of unhandled elements never reaches a field.
  */
 package com.obvalin.innervation.parser;
 
@@ -23,40 +25,51 @@
     private TryReadInfo mTryReadInfo;
     /**
      * A new list is made at each "sampleimgs" start, so each item gets its own list; "string" ends
-     * add to whichever list was made last.
+     * directly inside "sampleimgs" add to whichever list was made last.
      */
     private ArrayList<String> mImgList;
+    /**
+     * Local names of the elements open at the moment, outermost first; a field is taken only when
+     * the element's parent is the one it belongs to.
+     */
+    private final ArrayList<String> mPath = new ArrayList<String>();
 
     @Override
     public void endElement(String uri, String localName, String name) {
+        // Close this element; what is left on top is its parent.
+        if (!mPath.isEmpty()) {
+            mPath.remove(mPath.size() - 1);
+        }
+        String parent = mPath.isEmpty() ? null : mPath.get(mPath.size() - 1);
+        boolean inItem = isItem(parent);
         if (localName.equals("code")) {
             this.mRespObj.code = mBuf.toString().trim();
             this.mBuf.setLength(0);
         } else if (localName.equals("msg")) {
             this.mRespObj.msg = mBuf.toString().trim();
             this.mBuf.setLength(0);
-        } else if (localName.equals("name") || localName.equals("title")) {
-            // When both "name" and "title" appear in one item, the later one wins; the same holds
-            // for "contents" and "content".
+        } else if (inItem && (localName.equals("name") || localName.equals("title"))) {
+            // When both "name" and "title" appear directly in one item, the later one wins; the
+            // same holds for "contents" and "content".
             this.mTryReadInfo.name = mBuf.toString().trim();
             this.mBuf.setLength(0);
-        } else if (localName.equals("createtime")) {
+        } else if (inItem && localName.equals("createtime")) {
             this.mTryReadInfo.createtime = mBuf.toString().trim();
             this.mBuf.setLength(0);
-        } else if (localName.equals("contents") || localName.equals("content")) {
+        } else if (inItem && (localName.equals("contents") || localName.equals("content"))) {
             this.mTryReadInfo.content = mBuf.toString().trim();
             this.mBuf.setLength(0);
-        } else if (localName.equals("remark")) {
+        } else if (inItem && localName.equals("remark")) {
             this.mTryReadInfo.remark = mBuf.toString().trim();
             this.mBuf.setLength(0);
-        } else if (localName.equals("sampleimgs")) {
+        } else if (inItem && localName.equals("sampleimgs")) {
             // The item gets the list itself, not a copy.
             this.mTryReadInfo.imgList = mImgList;
             this.mBuf.setLength(0);
-        } else if (localName.equals("string")) {
+        } else if ("sampleimgs".equals(parent) && localName.equals("string")) {
             this.mImgList.add(mBuf.toString().trim());
             this.mBuf.setLength(0);
-        } else if (localName.equals("closable")) {
+        } else if (inItem && localName.equals("closable")) {
             this.mTryReadInfo.closable = mBuf.toString().trim();
             this.mBuf.setLength(0);
         } else if (localName.equals("ad") || localName.equals("sampledetail")) {
@@ -68,6 +81,9 @@
     @Override
     public void startElement(String uri, String localName, String name,
             Attributes attributes) {
+        mPath.add(localName);
+        // Text read before this start belongs to no field taken here.
+        this.mBuf.setLength(0);
         // Each "ad" or "sampledetail" start creates a new item; dataList is created once, at the
         // first one, so the list holds every item.
         if (localName.equals("ad") || localName.equals("sampledetail")) {
@@ -79,4 +95,11 @@
             this.mImgList = new ArrayList<String>();
         }
     }
+
+    /**
+     * Whether an element of this local name holds one item's fields.
+     */
+    private static boolean isItem(String localName) {
+        return "ad".equals(localName) || "sampledetail".equals(localName);
+    }
 }
